The linear coefficient extraction code is more convoluted than it needs to be. It clears an array that Java already initialises to false. The exponent check re-reads each exponent and uses nested branches plus a separate flag. It should read plainly, with the same results and exceptions.

In `getLinearExpr`, `varsFound` is created with `new boolean[varNames.size()]` and then a loop sets every slot to false. Java already zero-initialises boolean arrays, so the loop does nothing. A reader may also wonder whether the array could hold anything else at that point. I will drop the loop and put a short comment next to the allocation instead.

`getVarIndex` is harder to follow. For each variable it calls `pt.getExponent(i)` up to twice and nests a "not zero" test around an "is one" test. It also keeps a `foundOne` flag that always matches whether `result` has moved off -1, since `result` is only ever set alongside the flag. I will read the exponent once into a local. A zero exponent skips to the next variable. Any other exponent throws `IllegalArgumentException` if it is not 1 or if an earlier variable already claimed the unit exponent, and otherwise records the index. With `result >= 0` standing in for the flag, the state lives in one place. I am not moving the duplicate-variable and duplicate-constant checks of `getLinearExpr` into this helper. Those checks work across terms, while this helper works on a single term, and merging them would blur that split.

Behaviour has to stay the same in every case. For exponents [1, 0] the old and new code both return 0. For [0, 0] both return -1. For [1, 1] (a*b) the old code throws on the second unit exponent because `foundOne` is set, and the new code throws because `result` is already 0. For [2, 0] (a^2) both throw because 2 is neither 0 nor 1. An exponent that is not a `Double` still hits the cast in `equal` on the first comparison and raises `ClassCastException` as before. This assumes `getExponent` has no side effects, which is probably true for a getter. The `UntypifiedExpr` caller keeps getting the same `LinearExpr` or exception.

Tests should cover the four exponent patterns above: a constant term, a single linear variable, two variables in one term, and a non-unit exponent. They should also cover `getLinearExpr` rejecting a repeated variable or a second constant.

@@ -32,11 +32,10 @@
 		
 		// keep track of which variables have been found
 		Vector varNames = poly.getVariables();
+		// (a new boolean array already starts out all false)
 		boolean[] varsFound = new boolean[varNames.size()];
 		// keep track of whether or not a constant is found
 		boolean constantFound = false;
-		for (int j = 0; j < varsFound.length; j++)
-			varsFound[j] = false;
 		
 		for (int i = 0; i < terms.size(); i++) {
 			PolynomialTerm pt = (PolynomialTerm) terms.elementAt(i);
@@ -88,27 +87,17 @@
 	private static int getVarIndex(PolynomialTerm pt) throws IllegalArgumentException {
 		// -1 marks a term whose exponents are all zero, which is a constant.
 		int result = -1;
-		boolean foundOne = false;
 		
 		// cycle through the exponents in this term 
 		for (int i = 0; i < pt.getNumberOfVariables(); i++) {
-			// check to see if the exponent is zero
-			if (!equal(pt.getExponent(i),0)) {
-				// check to see if the exponent is 1
-				if (equal(pt.getExponent(i),1)) {
-					// if another exponent with unit value has already been found
-					// we throw an exception, otherwise we set result and foundOne
-					if (foundOne) {
-						throw new IllegalArgumentException();
-					} else {
-						foundOne = true;
-						result = i;
-					}
-				} else {
-					// if one of the exponents is not 0 or 1, we throw an exception
-					throw new IllegalArgumentException();
-				}
-			}
+			Object exp = pt.getExponent(i);
+			// a zero exponent means the variable does not appear in this term
+			if (equal(exp,0))
+				continue;
+			// any other exponent must be 1, and only one variable may have it
+			if (!equal(exp,1) || result >= 0)
+				throw new IllegalArgumentException();
+			result = i;
 		}
 		
 		return result;
